The order-process fields on this combined order bean are set one by one from a query row, and the class itself says nothing checks that they agree. When a bad join or partial row produces a finished date before the start, partner names with no partner id, or process data without a process id, nothing reports it. Mappers and services need a readable description of such inconsistencies to log, without rejecting the object.

The class is a Lombok @Data bean that flattens the order process into plain nullable fields: orderProcessId, orderProcessPartnerId, three partner name strings, a free-form status and three Timestamps. The existing comments are explicit that nothing relates these values to each other and that no ordering between the dates is enforced. The mapper creates an empty instance and fills it from a ResultSet, so a LEFT JOIN that matches nothing, or matches the wrong row, yields a bean whose pieces disagree. Nothing in the object helps anyone notice this. The only way to spot it is to read the serialized JSON by eye.

I want a diagnostic, not validation. Throwing or rejecting in the bean would change what callers get today and could break responses that currently succeed. So I add one public method that inspects the fields and returns a list of plain-language descriptions, with an empty list when nothing looks wrong. A caller such as the mapper can log the list when it is non-empty. I avoid a "get" or "is" prefix so the method is not treated as a bean property. Gson only writes @Expose fields and JAXB is set to XmlAccessType.FIELD, so the method does not reach either output format. equals and hashCode from @EqualsAndHashCode(callSuper = false) only cover fields, so they stay as they are. A second option the code hints at is a nested process object with its own checks. That would change the JSON shape that clients depend on, so I leave the flat layout alone.

The checks stay within what the fields can tell on their own. Any process field other than the partner names set while orderProcessId is null. Any partner name set while orderProcessPartnerId is null. A finished date with no start date. A finished or updated date strictly before the start, tested with Timestamp.before so equal instants pass. A negative messagesUnreadCount. A null count is deliberately not flagged, because the field comment says null means "not set". orderProcessStatus is not checked against a value set, because the class defines none. Each message about dates or the count includes the offending values so a log line can be understood on its own. The only other change is an import of java.util.ArrayList. The existing comments remain accurate, since the method reports and does not enforce.

For example, take orderProcessId 5, orderProcessDateStarted 2020-01-02 10:00:00.0 and orderProcessDateFinished 2020-01-01 10:00:00.0. Today the bean serializes those values with no signal. With the new method, it returns one entry saying the finished date 2020-01-01 10:00:00.0 is before the started date 2020-01-02 10:00:00.0. A freshly constructed instance, with every field null, returns an empty list.

Tests should pin down that a new instance yields an empty list, that equal start and finish times produce nothing, that partner names without a partner id produce exactly one entry, and that process fields without orderProcessId are reported. They should also confirm that calling the method does not change equals or the Gson output.

@@ -16,6 +16,7 @@
 import cz.torderex.airshop.domains.OrdersDomain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,4 +119,43 @@
     @Expose
     @SerializedName("orderProcessDateUpdated")
     private Timestamp orderProcessDateUpdated;
+
+    /**
+     * Lists inconsistencies between the flattened order process fields, meant for logging.
+     * Nothing is enforced or changed; an empty list means no problem was found.
+     *
+     * @return descriptions of the inconsistencies found, never null
+     */
+    public List<String> describeOrderProcessInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean anyProcessField = orderProcessPartnerId != null || orderProcessStatus != null
+                || orderProcessDateStarted != null || orderProcessDateFinished != null
+                || orderProcessDateUpdated != null;
+        if (orderProcessId == null && anyProcessField) {
+            problems.add("order process fields are set but orderProcessId is null");
+        }
+        boolean anyPartnerName = orderProcessPartnerUsername != null || orderProcessPartnerFirstname != null
+                || orderProcessPartnerLastname != null;
+        if (orderProcessPartnerId == null && anyPartnerName) {
+            problems.add("order process partner names are set but orderProcessPartnerId is null");
+        }
+        if (orderProcessDateFinished != null && orderProcessDateStarted == null) {
+            problems.add("orderProcessDateFinished " + orderProcessDateFinished
+                    + " is set but orderProcessDateStarted is null");
+        }
+        if (orderProcessDateStarted != null && orderProcessDateFinished != null
+                && orderProcessDateFinished.before(orderProcessDateStarted)) {
+            problems.add("orderProcessDateFinished " + orderProcessDateFinished
+                    + " is before orderProcessDateStarted " + orderProcessDateStarted);
+        }
+        if (orderProcessDateStarted != null && orderProcessDateUpdated != null
+                && orderProcessDateUpdated.before(orderProcessDateStarted)) {
+            problems.add("orderProcessDateUpdated " + orderProcessDateUpdated
+                    + " is before orderProcessDateStarted " + orderProcessDateStarted);
+        }
+        if (messagesUnreadCount != null && messagesUnreadCount < 0) {
+            problems.add("messagesUnreadCount is negative: " + messagesUnreadCount);
+        }
+        return problems;
+    }
 }
